The statistics for reward download tasks expect an "opened the app" stage, state 2, logged as "打开应用完成". Nothing ever moves a task into that state. Package installs can be reported to the manager, but app launches cannot, so that stage is never logged and install listeners never hear about it. Callers need a way to report that an app was opened, similar to reporting an install. Reopening the same app should not log the stage a second time.

The manager already turns outside signals into task states. onPackageInstalled walks the task map under the manager's monitor and calls updateTaskState with 1 for every task whose package name matches. updateTaskState stores the state, posts the task to the install listeners on the main thread and calls trackTaskState. trackTaskState has a branch for status 2 that logs "打开应用完成". Yet no path in the class ever passes 2. The download listener only produces 0, -1 and -2, and installs produce 1. That last step of the funnel is documented but unreachable.

I will add a public onAppOpened(String packageName) next to onPackageInstalled and shape it the same way. It locks the monitor, iterates the entry set, and calls updateTaskState(entry.getKey(), 2) for matching tasks. Going through updateTaskState means listener notification and statistics work exactly as they do for the other states. The reentrant lock is fine here for the same reason it is fine in onPackageInstalled: only the task object changes, never the map, so the iteration stays valid. I am not folding both methods into one shared helper that returns a match count. That would change when install toasts are posted relative to the listener notifications, and onPackageInstalled should keep behaving exactly as it does.

Two details differ from the install path on purpose. First, a launch can be reported many times for the same app, while an install normally happens once. So tasks whose state is already 2 are skipped. Without that, every launch would post another listener update and log another "打开应用完成" event. Second, onPackageInstalled uses TextUtils.equals, which treats two null names as equal. For launches I return early on an empty or null package name, so that a bad report cannot mark every task that lacks a package name as opened. I do not restrict the transition to tasks in state 1. An app can probably be installed without the install receiver noticing, and the launch is stronger evidence anyway. No toast is shown, because there is no reward text for this stage yet.

Take a stored task "42" with package name "pkg.a" in state 1. Today nothing can move it further. With the change, onAppOpened("pkg.a") sets it to 2, posts it to the install listeners and logs "guide_download_task" with task_state "打开应用完成". A second onAppOpened("pkg.a") finds state 2 and does nothing. onAppOpened(null) returns without touching any task. showRewardDialog only considers tasks in state -2, so opened tasks do not produce dialogs, just like installed ones.

The class header comment only mentions installs setting state 1, so I will extend it to describe launches setting state 2. A test should pin down three things: a matching task moves to 2 exactly once across repeated calls, non-matching tasks keep their state, and an empty name changes nothing.

@@ -3,7 +3,8 @@
  * task source and turns the download events those downloaders report into task state changes. Each
  * state change updates the stored task, posts it to the install listeners on the main thread and
  * logs a statistics event, and adding or removing a task posts a copy of the task list to the list
- * listeners. Package installs reported from outside set matching tasks to state 1. When the app
+ * listeners. Package installs reported from outside set matching tasks to state 1, and app opens
+ * reported from outside set them to state 2 once. When the app
  * returns to the foreground, a reward dialog appears for one downloaded task, at most twice per
  * package. Changes to the task map and the listener lists are made under the manager's monitor,
  * and listener callbacks run later on the main thread.
@@ -320,6 +321,28 @@
         Toast.makeText(SceneAdSdk.getApplication(),"安装完成，可领取试玩奖励",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Every task whose package name equals the opened one is set to state 2, which trackTaskState
+     * logs as "打开应用完成". Tasks already in state 2 are left alone, so opening the app again
+     * neither notifies nor logs a second time; an empty package name matches nothing.
+     */
+    public void onAppOpened(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (this) {
+            Set<Map.Entry<String,DownloadTaskInfo>> entries = tasks.entrySet();
+            for (Map.Entry<String, DownloadTaskInfo> entry : entries){
+                DownloadTaskInfo task = entry.getValue();
+                if (task != null && task.getState() != 2
+                        && TextUtils.equals(task.getPackageName(), packageName)){
+                    // Same reentrant lock as onPackageInstalled; only the task changes.
+                    updateTaskState(entry.getKey(),2);
+                }
+            }
+        }
+    }
+
 
     public void addListListener(DownloadListListener listener) {
         if (listener != null) {
